The file label goes stale. If it is given a directory after a file, the stored file is cleared but the label keeps showing the old name, tooltip and icon. So the label shows a file that dragging from it no longer carries. The label also never notices changes on disk. A path given before the file exists stays "<name>" forever. A file deleted later keeps its name and icon. The label should reset to its empty state when given a directory. While a file is held and the label is on screen, it should follow that file's existence and modification. When the file appears or changes, it should refresh and notify as it already does when a file is given.

Today `give()` turns its argument into a `File` and then checks `isDirectory()`. For a directory it sets `file` to null and returns. It touches nothing on the label. The comment there says as much: the label can show a file that `provide()` no longer returns. The label is also a drag source whose payload is `provide()`. So a user can see "report.txt" on screen, start a drag, and carry null. The header comment calls this "ignores directories". It does not ignore them, though, because the stored file is lost.

The second gap is time. `handleFile()` runs once per accepted `give()`. It reads `file.exists()` at that moment, sets the text, tooltip and icon, and calls `send(this,"handleFile()")` only when the file exists. Nothing ever looks again. Take `give(new File("/tmp/a.txt"))` before the file exists. The label shows "<a.txt>" with no icon, and no send happens. If the file is created a second later, the label still says "<a.txt>" until someone calls `give()` again. The reverse case is just as bad: a file deleted after being shown keeps its plain name and icon.

For the directory case I want the label to match `provide()`. A directory clears `file`, and it also resets the label to the same "<>" text the field starts with, with no tooltip and no icon. I keep the rule that a directory produces no `send()`. It never did, and adding one would change what listeners see. The stored file and the display now agree, which was the actual defect. I put this into one private helper, clearFile. The same reset is needed in a second place, described below, and one helper means the two cannot drift apart.

For following the disk, the file's own tools suggest two approaches. One is to re-read the file whenever the label is painted or asked for its GUI. That puts disk access in paint paths and still misses changes while nothing repaints. The other is `java.nio.file.WatchService`. That watches directories, not single files, and would need its own thread and a way to marshal back onto Swing. A `javax.swing.Timer` is simpler. It is standard library, it fires on the event thread so label updates happen where Swing expects them, and a poll every 2000 ms is cheap for one `File`. That delay lives in a single constant, WATCH_DELAY.

To avoid redoing icon lookups and sends on every tick, `handleFile()` records what it showed. At its start it stores whether the file existed and its `lastModified()`, using 0 when it does not exist. It then branches on that recorded existence rather than calling `file.exists()` a second time. That way the state it acts on is exactly the state it remembers. The tick compares fresh values with the recorded ones and calls `handleFile()` only when either differs. A refresh is therefore exactly what a `give()` of the same file would do. When the file now exists, it shows the name, looks up the icon through `fileIcon` and sends. When it has vanished, it shows "<name>" with no icon and sends nothing, the same rule `handleFile()` already follows.

The timer is only worth running while there is something to watch. `give()` calls `watcher.restart()` after `handleFile()` for every accepted non-directory path. That covers non-existent paths too, since watching for them to appear is half the point. `clearFile()` stops it. On each tick, checkFile stops the timer itself if `file` is null. It also skips the check while `label.isShowing()` is false, so a label sitting in a hidden tab does no disk work. The next tick after the label shows again sees whatever changed meanwhile, because the recorded state is still the old one.

One more disk change needs care. The path may be deleted and recreated as a directory. If the tick just called `handleFile()`, the label would show a directory name and icon while `provide()` returned a directory. `give()` never lets that happen. So the tick checks `isDirectory()` first and treats the case exactly like a directory given to `give()`: it calls `clearFile()`. The disk checks run inside a try with `Outside.err(this,"checkFile()",e)`, following the style of `initDnd()` and `handleFile()`. A `SecurityException` from `exists()` or `lastModified()` is logged instead of escaping into the Swing timer.

The timer is created in a new `initWatcher()` called from the constructor after `initDnd()`. It exists before any `give()` can arrive, whether from a caller or from a drop that Dnd routes to `give()`. `give(null)` still returns before anything else, so it neither clears nor restarts the watcher. The imports gain `ActionEvent`, `ActionListener` and `javax.swing.Timer`. The anonymous listener only calls checkFile, so the logic stays in ordinary private methods.

Threading stays as loose as it already is. `give()` may be called off the event thread, and it already mutated the label from there. `Timer.restart()` and `stop()` are safe to call from any thread. The recorded fields are plain fields. At worst, a race makes one tick see a difference that is not real, which costs one redundant `handleFile()`.

Two worked examples. First, give a.txt, then give /tmp. Today the label keeps "a.txt", its tooltip and its icon, and `provide()` returns null. After the change the label reads "<>" with no tooltip or icon, `provide()` returns null, the timer is stopped and nothing is sent. Second, give /tmp/b.txt while it does not exist, with the label on screen, and then create it. Today the label shows "<b.txt>" indefinitely. After the change it shows "<b.txt>" at first. Within about two seconds of the file appearing it shows "b.txt" with the icon from `fileIcon` and calls `send()` once. Later writes that change the modification time refresh and send again.

The header comment has to be rewritten because it says directories are ignored and says nothing about watching. The comment inside `give()` describing the stale label becomes false and is replaced. The comment on the non-existent branch in `handleFile()` still holds as written. The comment on a null icon keeping the previous icon is untouched and still true.

A test should pin down several things. First, giving a directory after a file leaves text "<>", a null tooltip and icon, and a null `provide()`. Second, a non-existent path refreshes to the plain name after the file is created and one check runs. That check can be run by firing the timer's action. Third, no refresh happens while the label is not showing. Fourth, an unchanged file causes no extra `send()` across repeated ticks. Fifth, replacing the file with a directory clears it just like `give()` does.

@@ -1,9 +1,11 @@
 /*
  * Shows a single regular file as a Swing label that is both drag source and drop target. give()
- * accepts a File or any object whose toString() is a path, and ignores directories. handleFile()
- * sets the name, tooltip and icon. Dropping onto the label calls give() with the dropped object.
+ * accepts a File or any object whose toString() is a path. A directory clears both the stored file
+ * and the label. handleFile() sets the name, tooltip and icon. While a file is held and the label
+ * is showing, the file is checked on disk every few seconds and the label is refreshed when it
+ * appears, disappears or is modified. Dropping onto the label calls give() with the dropped object.
  * Dragging from it carries whatever provide() returns, which is the stored File, or null before
- * any accepted give().
+ * any accepted give() or after a directory.
  */
 package gus05.entity.gus.file.label.filelabel;
 
@@ -15,11 +17,14 @@
 import gus05.framework.features.Provide;
 import gus05.framework.tools.DefaultSupport;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 /**
  * @date    2006.07.13
@@ -30,6 +35,12 @@
     private Service fileIcon    = Outside.service(this,"gus.icondisplay.file1");
     private JLabel  label       = new JLabel("<>");
     private File    file;
+    // Disk state of file as last shown by handleFile(), compared on each watcher tick.
+    private boolean lastExists;
+    private long    lastModified;
+    private Timer   watcher;
+
+    private static final int WATCH_DELAY = 2000;
 
     @Override
     public String getName() {return "gus.file.label.filelabel";}
@@ -39,6 +50,14 @@
 
     public FileLabel() throws Exception{
         initDnd();
+        initWatcher();
+    }
+
+    private void initWatcher(){
+        // The Swing timer fires on the event thread, so the label is updated where Swing expects.
+        watcher = new Timer(WATCH_DELAY,new ActionListener(){
+            public void actionPerformed(ActionEvent e){checkFile();}
+        });
     }
 
     private void initDnd(){
@@ -66,13 +85,14 @@
         if(o==null) return;
         if(o instanceof File) file = (File)o;
         else file = new File(o.toString());
-        // A directory clears the stored file but leaves the label as it was, so the label can show
-        // a file that provide() no longer returns.
+        // A directory clears the stored file and resets the label, so the label never shows a
+        // file that provide() no longer returns.
         if(file.isDirectory()){
-            file = null;
+            clearFile();
             return;
         }
         handleFile();
+        watcher.restart();
     }
 
 
@@ -89,13 +109,15 @@
 
     private void handleFile(){
         try{
+            lastExists   = file.exists();
+            lastModified = lastExists?file.lastModified():0L;
             String absolutePath = file.getAbsolutePath();
             String name         = file.getName(); 
             // A root path has an empty name, so the full path is used instead.
             if(name.equals("")) name = absolutePath;
             label.setToolTipText(absolutePath);
             // A path that does not exist is shown as "<name>" with no icon, and no send() follows.
-            if(!file.exists()){
+            if(!lastExists){
                 label.setText("<"+name+">");
                 label.setIcon(null);
                 return;
@@ -110,4 +132,38 @@
             Outside.err(this,"handleFile()",e);
         }
     }
+
+
+    private void checkFile(){
+        if(file==null){
+            watcher.stop();
+            return;
+        }
+        // Nothing is checked while the label is off screen; the next tick after it shows again
+        // catches up with whatever changed meanwhile.
+        if(!label.isShowing()) return;
+        try{
+            // A file replaced by a directory is treated like a directory given to give().
+            if(file.isDirectory()){
+                clearFile();
+                return;
+            }
+            boolean exists   = file.exists();
+            long    modified = exists?file.lastModified():0L;
+            if(exists==lastExists && modified==lastModified) return;
+            handleFile();
+        }
+        catch(Exception e){
+            Outside.err(this,"checkFile()",e);
+        }
+    }
+
+
+    private void clearFile(){
+        file = null;
+        watcher.stop();
+        label.setText("<>");
+        label.setToolTipText(null);
+        label.setIcon(null);
+    }
 }
